Callers need to turn the call's bandwidth values into numbers and add them up. Today every caller has to parse each String itself and sum the main and shared streams by hand. If the call data leaves one bandwidth value out, or sends something that is not a number, that parsing throws and the call-info update fails.

The model should offer the send and receive totals directly: per media kind and overall. Missing or unreadable values should count as zero rather than throwing. It should also be possible to tell a call that reported no bandwidth at all from one that reported zero. The existing String getters stay unchanged.

The class holds ten String fields for a call's media details: two codec names and eight bandwidth values. Each getter and setter passes its value through untouched, and the header comment states that any number parsing falls to the caller. That is fine for the codec names, which are text. The bandwidth values, though, are only ever wanted as numbers, and they are always summed in the same way.

The program fills a CallInfo from JSON. It then adds the audio send, share audio send, video send and share video send values, each through Float.parseFloat, and does the same for the four receive values. Float.parseFloat(null) throws a NullPointerException, and any text that is not a number throws a NumberFormatException. The class comment says that fields which were never set stay null. So a JSON payload that simply omits, say, the share audio fields during a call with no content sharing is enough to break the whole computation. This is a real gap, and it sits in the model's own job: the model knows which fields pair up and how they combine, but it leaves every caller to rediscover both.

I want the class to provide numeric views alongside the raw Strings, not instead of them. The getters must keep returning exactly what was stored, because the existing summing code depends on them and must keep compiling and behaving as it does. The change is purely additive: a few public methods and two private helpers, plus corrections to the two comments that the new methods make inaccurate.

The shape follows the field layout. The field comment says each of the four main bandwidth values has a share-prefixed twin. So the natural building block is "main plus share" for one kind and one direction. audioSendTotal and audioRecvTotal go right after the audio share setters. videoSendTotal and videoRecvTotal go right after the video share setters. totalSendBandwidth and totalRecvBandwidth then add the audio and video totals for each direction, which covers exactly the four values the caller sums today.

I deliberately avoid the get prefix on these names. The object is produced by a JSON helper elsewhere, probably a field-based mapper, but that still has to be checked. If it were getter-based, a new getTotalSendBandwidth could start appearing as a property when the object is serialized. Names like totalSendBandwidth, audioSendTotal and hasBandwidth are not bean accessors, so they cannot alter what any mapper sees. That keeps the stored and transmitted format exactly as it is.

The core is one private parser, parseBandwidth. It returns a Float, or null when the value cannot be read as a bandwidth. It returns null for a null String. It trims the value and returns null if nothing is left. It catches NumberFormatException and returns null for that too. It also rejects NaN, infinities and negative numbers. Float.parseFloat happily accepts "NaN" and "Infinity", and a single such value would poison every sum it enters. A negative bandwidth has no meaning, so I treat it like an unreadable value rather than letting it shrink a total. bandwidthValue then maps null to zero for the summing methods.

Counting missing values as zero keeps the totals always defined and never throwing. The cost is that "nothing reported" and "zero reported" look the same. So I add hasBandwidth, which answers true as soon as any of the eight bandwidth fields parses to a usable number. It reuses parseBandwidth, so it cannot disagree with the sums about what counts as readable.

The code itself suggests another route: convert the fields to float and parse in the setters. That would change what the getters return and what a mapper writes back, and it would break the caller's Float.parseFloat calls at compile time. Another route is to throw a clearer exception for missing values, but that keeps the failure the task wants gone. A third is a generic sum method taking field names as strings, which would be stringly typed and easy to misuse. Fixed methods per kind and direction match how the data is actually consumed.

Take one example. Audio send is "64", share audio send was never set, video send is "512", and share video send is "0". Today the caller's Float.parseFloat on the share audio value throws a NullPointerException, and no send total is produced at all. With the new methods, audioSendTotal is 64 + 0 = 64, videoSendTotal is 512 + 0 = 512, and totalSendBandwidth is 576. hasBandwidth is true because "64" parses.

A second example: audio receive is " 128 ", share audio receive is "n/a", video receive is "NaN", and share video receive is "-5". Today the caller's Float.parseFloat accepts " 128 " as 128, because it trims whitespace, then throws a NumberFormatException on "n/a". With the new lines, audioRecvTotal is 128 + 0 = 128. videoRecvTotal is 0 + 0 = 0, since NaN and the negative value are both rejected. totalRecvBandwidth is therefore 128. If all eight fields are null, every total is 0 and hasBandwidth is false.

Some points need care. Float.parseFloat also accepts forms like "1e3" and a trailing "f" or "d" suffix; I leave those as the JDK reads them rather than inventing a stricter grammar. Units are still not understood: "512kbps" is unreadable and counts as zero. The header comment must say so plainly, since it currently claims all number parsing is the caller's job. I rewrite that sentence to say the getters still return the raw text, the sums read plain numbers and never throw, and unit handling remains with the caller. The field comment gains a note that the sums always pair a main value with its share twin. The toString comment still holds, because toString prints the raw fields and does not change.

The totals are grouped slightly differently from the caller's current arithmetic: audio plus share audio, then video plus share video. Float addition in a different order can differ in the last bit for unusual values. The caller does not use the new methods yet, so nothing it computes changes. Moving the caller onto totalSendBandwidth and totalRecvBandwidth is a natural follow-up, but outside this class.

A test should pin down several things. With all ten fields unset, both totals are 0 and hasBandwidth is false. The first example gives 576 for the send total. Whitespace is trimmed, while text, NaN, infinity and negative values each count as zero. hasBandwidth turns true when a single share field holds "0", because zero is a reported value. Finally, the String getters still return the original text, including surrounding whitespace, after the numeric methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a call's media details: audio and video codec names plus send and receive
  * bandwidth for the main streams and for the shared streams. Every value is a String stored
- * exactly as given, so any number parsing or unit handling falls to the caller. Fields that were
- * never set stay null.
+ * exactly as given, and the getters return it untouched. Fields that were never set stay null.
+ * For callers that only need numbers, the class also offers per-kind and overall bandwidth sums
+ * that read each value as a plain number, count unset or unreadable values as zero and never
+ * throw; unit handling still falls to the caller.
  */
 package com.valbetro.mvm.model;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * The ten fields pair up by direction, with a share-prefixed twin for each of the four main
-	 * bandwidth values; the codec names have no share variant.
+	 * bandwidth values; the codec names have no share variant. The summing methods below always
+	 * add a main value to its share twin.
 	 */
 	private String audioCodecName;
 	private String audioSendBandwidth;
@@ -63,6 +66,21 @@
 		this.shareAudioRecvBandwidth = shareAudioRecvBandwidth;
 	}
 
+	/**
+	 * Audio bandwidth sent on the main and shared streams together, in whatever unit the values
+	 * were given in. Unset or unreadable values count as zero.
+	 */
+	public float audioSendTotal() {
+		return bandwidthValue(audioSendBandwidth) + bandwidthValue(shareAudioSendBandwidth);
+	}
+
+	/**
+	 * Audio bandwidth received on the main and shared streams together; see audioSendTotal().
+	 */
+	public float audioRecvTotal() {
+		return bandwidthValue(audioRecvBandwidth) + bandwidthValue(shareAudioRecvBandwidth);
+	}
+
 	public String getVideoCodecName() {
 		return videoCodecName;
 	}
@@ -101,6 +119,51 @@
 
 	public void setShareVideoRecvBandwidth(String shareVideoRecvBandwidth) {
 		this.shareVideoRecvBandwidth = shareVideoRecvBandwidth;
+	}
+
+	/**
+	 * Video bandwidth sent on the main and shared streams together; see audioSendTotal().
+	 */
+	public float videoSendTotal() {
+		return bandwidthValue(videoSendBandwidth) + bandwidthValue(shareVideoSendBandwidth);
+	}
+
+	/**
+	 * Video bandwidth received on the main and shared streams together; see audioSendTotal().
+	 */
+	public float videoRecvTotal() {
+		return bandwidthValue(videoRecvBandwidth) + bandwidthValue(shareVideoRecvBandwidth);
+	}
+
+	/**
+	 * Sum of all four send bandwidths: audio and video, main and shared. Unlike parsing each
+	 * getter by hand, this never throws for a missing or malformed value.
+	 */
+	public float totalSendBandwidth() {
+		return audioSendTotal() + videoSendTotal();
+	}
+
+	/**
+	 * Sum of all four receive bandwidths; see totalSendBandwidth().
+	 */
+	public float totalRecvBandwidth() {
+		return audioRecvTotal() + videoRecvTotal();
+	}
+
+	/**
+	 * True when at least one of the eight bandwidth fields holds a readable number, so a call
+	 * that reported nothing can be told apart from one that reported zero.
+	 */
+	public boolean hasBandwidth() {
+		String[] values = { audioSendBandwidth, audioRecvBandwidth, shareAudioSendBandwidth,
+				shareAudioRecvBandwidth, videoSendBandwidth, videoRecvBandwidth,
+				shareVideoSendBandwidth, shareVideoRecvBandwidth };
+		for (String value : values) {
+			if (parseBandwidth(value) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,4 +181,32 @@
 				+ ", shareVideoRecvBandwidth=" + shareVideoRecvBandwidth + "]";
 	}
 
+	private static float bandwidthValue(String value) {
+		Float parsed = parseBandwidth(value);
+		return parsed == null ? 0f : parsed.floatValue();
+	}
+
+	/**
+	 * Reads a bandwidth String as a plain number. Returns null for an unset or blank value, for
+	 * text that is not a number, and for NaN, infinite or negative results.
+	 */
+	private static Float parseBandwidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
